The chart labels both axes from the first series alone and draws every series against one shared y axis. When series measure different quantities, the later ones are labelled with the wrong name, and a series with small values flattens into a line next to one with large values. Series whose y axis name differs from the first should get their own labelled range axis on the right, scaled to their own values. Colours, legend, tooltips and live updates should still work. Charts whose series all share one y axis name should look exactly as they do now.

Today the constructor wraps the whole array of series in one anonymous AbstractXYDataset and hands it to ChartFactory.createXYLineChart. The x and y labels are taken from xyData[0].xAxisName and xyData[0].yAxisName, and every series lands on the single range axis the factory builds. Each XYData already carries its own yAxisName, but only the first one is ever read. So the limitation in the class comment is not a deliberate choice about the data. It is simply the one case the chart knows how to draw.

The consequence is easy to see with two series. Say the first has yAxisName "eigenvalue" with values around -0.5 to 0.5, and the second has "total energy" with values around -300. Today both sit on one axis labelled "eigenvalue". The axis auto-ranges to cover -300 through 0.5, so the eigenvalue line is squashed into a strip near zero, and the energy series is labelled as something it is not. With the new lines, the first series keeps the left axis, still labelled "eigenvalue" and ranged over its own values. The second series gets a NumberAxis labelled "total energy" on the right, ranged over its own values.

The natural unit of grouping is the y axis name itself. I walk the series once and collect the distinct yAxisName values in order of first appearance. For each name I keep the list of series indexes that carry it. ArrayList.indexOf compares with equals and copes with null, so series without a name group together without a special case. The first group is always the one that contains xyData[0]. That means the left axis keeps exactly the label it has today, and the existing yname line can stay as it is.

Each group needs its own dataset, because XYPlot maps datasets to range axes, not individual series. I considered keeping one dataset and trying to place series on different axes, but the plot cannot do that. So the anonymous class becomes a small private static class that holds the shared array plus an int array of indexes into it. It answers getSeriesCount, getSeriesKey, getItemCount, getX and getY through that index. This keeps the property the old comment points out: series may share a name, such as the bands of both spins, and an XYSeriesCollection would refuse that. I keep that remark on the new class. Each series registers with the dataset of its own group, so a growing series refreshes only the dataset it belongs to. The plot still repaints, because every dataset is a plot dataset.

Dataset 0 goes to the factory, so the factory's renderer, tooltip generator and left axis are used unchanged for the first group. Every further group g is registered with plot.setDataset(g, …) and gets a NumberAxis with its name via setRangeAxis(g, …). It is placed on the right with AxisLocation.BOTTOM_OR_RIGHT and tied to its axis with mapDatasetToRangeAxis(g, g). It also gets its own XYLineAndShapeRenderer(true, false), which draws lines without shapes, matching what the factory builds. The factory was asked for tooltips, so I give each series of the extra renderers a StandardXYToolTipGenerator. Otherwise hovering would behave differently depending on the axis. The legend needs nothing extra, because the plot gathers legend items from all of its renderers.

Colours need care. Series paint is set per renderer and per series position within that renderer's dataset, not per index in the whole array. The old loop called setSeriesPaint(i, …) with the global index on the one renderer. Now the loop walks each group and uses the position s inside the group, looking the XYData up through the dataset's indexes. For a chart with a single group, s equals the global index, so the paints land exactly where they do today. Series without a seriesColor still fall back to the plot's drawing supplier. The supplier is shared by all renderers, so automatic colours keep cycling across the axes rather than restarting at the same colour on each renderer.

An empty array is an edge case. Today it yields a dataset with no series and empty labels. If I let the group list stay empty, there would be no dataset to hand the factory. So when there are no series, I add one empty group. The chart then gets an empty dataset 0 exactly as before, and the axis loop touches only the factory's renderer, never reading a name from the empty list.

The monitor that uses this class builds its series from eigenvalue bands, and they almost certainly share one y axis name. It then sets a title and chart title, hides the legend and listens for progress. With one group, nothing it sees changes: same dataset count, same axis, same paints, same legend behaviour. The public methods setTitle, getTitle, setChartTitle, createLegend and setChartProgressListener are untouched. The constructor signature stays the same, and the panel that frames the chart still reads the title and size as before.

The imports grow by ArrayList and List for the grouping. They also grow by AxisLocation, NumberAxis, StandardXYToolTipGenerator, XYItemRenderer and XYLineAndShapeRenderer from JFreeChart, which the file already depends on. I only use constructors and setters that take a series or dataset index, which I expect to be stable across the JFreeChart versions this project might build against. I update the class comment, because "the axis labels come from the first series" is no longer true for the y axis. The x axis still takes its label from the first series, since all series share the domain.

A test should pin down a few things. With three series named "a", "b", "a", the plot should have two datasets, with series 0 and 2 in the first and series 1 in the second. There should be two range axes labelled "a" and "b", and the second should sit on the right. A colour given to series 2 should show up as paint of series 1 on the first renderer. With all names equal, the plot should have exactly one dataset and one range axis, as today. With an empty array, construction should still succeed and give one empty dataset.

@@ -1,20 +1,29 @@
 package ciss.phase_viewer.graph;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.event.ChartProgressListener;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.AbstractXYDataset;
 
 /**
- * A line chart of XYData series, for a GraphPanel. The axis labels come from the first series;
- * each series is drawn in its own colour where it has one.
+ * A line chart of XYData series, for a GraphPanel. The x axis label comes from the first series.
+ * Series with the same y axis name share a range axis: the first name takes the left axis, every
+ * further name gets an axis of its own on the right. Each series is drawn in its own colour where
+ * it has one.
  */
 public class SimpleChart extends JPanel
 {
@@ -27,29 +36,59 @@
 	public SimpleChart(XYData[] xyData)
 	{
 		super(new BorderLayout());
-		// Series may share a name (the bands of both spins), which an XYSeriesCollection refuses;
-		// this dataset takes them by their index.
-		AbstractXYDataset collection = new AbstractXYDataset()
-		{
-			public int getSeriesCount() { return xyData.length; }
-			public Comparable getSeriesKey(int s) { return xyData[s].getKey(); }
-			public int getItemCount(int s) { return xyData[s].getItemCount(); }
-			public Number getX(int s, int i) { return xyData[s].getX(i); }
-			public Number getY(int s, int i) { return xyData[s].getY(i); }
-		};
+		List<String> axisNames = new ArrayList<String>();
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
 		for(int i=0; i<xyData.length; i++)
 		{
-			xyData[i].addChangeListener(collection);
+			int g = axisNames.indexOf(xyData[i].yAxisName);
+			if(g < 0)
+			{
+				g = axisNames.size();
+				axisNames.add(xyData[i].yAxisName);
+				groups.add(new ArrayList<Integer>());
+			}
+			groups.get(g).add(i);
+		}
+		if(groups.isEmpty())
+		{
+			groups.add(new ArrayList<Integer>());
+		}
+		IndexedDataset[] datasets = new IndexedDataset[groups.size()];
+		for(int g=0; g<datasets.length; g++)
+		{
+			datasets[g] = new IndexedDataset(xyData, groups.get(g));
+			for(int i : groups.get(g))
+			{
+				xyData[i].addChangeListener(datasets[g]);
+			}
 		}
 		String xname = xyData.length > 0 ? xyData[0].xAxisName : "";
 		String yname = xyData.length > 0 ? xyData[0].yAxisName : "";
-		chart = ChartFactory.createXYLineChart("", xname, yname, collection, PlotOrientation.VERTICAL, true, true, false);
+		chart = ChartFactory.createXYLineChart("", xname, yname, datasets[0], PlotOrientation.VERTICAL, true, true, false);
 		XYPlot plot = chart.getXYPlot();
-		for(int i=0; i<xyData.length; i++)
+		for(int g=0; g<datasets.length; g++)
 		{
-			if(xyData[i].seriesColor != null)
+			XYItemRenderer renderer = plot.getRenderer();
+			if(g > 0)
 			{
-				plot.getRenderer().setSeriesPaint(i, xyData[i].seriesColor);
+				plot.setDataset(g, datasets[g]);
+				plot.setRangeAxis(g, new NumberAxis(axisNames.get(g)));
+				plot.setRangeAxisLocation(g, AxisLocation.BOTTOM_OR_RIGHT);
+				plot.mapDatasetToRangeAxis(g, g);
+				renderer = new XYLineAndShapeRenderer(true, false);
+				plot.setRenderer(g, renderer);
+			}
+			for(int s=0; s<datasets[g].getSeriesCount(); s++)
+			{
+				XYData data = xyData[datasets[g].indexes[s]];
+				if(data.seriesColor != null)
+				{
+					renderer.setSeriesPaint(s, data.seriesColor);
+				}
+				if(g > 0)
+				{
+					renderer.setSeriesToolTipGenerator(s, new StandardXYToolTipGenerator());
+				}
 			}
 		}
 		add(new ChartPanel(chart), BorderLayout.CENTER);
@@ -91,4 +130,30 @@
 	{
 		chart.addProgressListener(listener);
 	}
+
+	/**
+	 * The series of one range axis, taken from the whole array by their index. Series may share
+	 * a name (the bands of both spins), which an XYSeriesCollection refuses.
+	 */
+	private static class IndexedDataset extends AbstractXYDataset
+	{
+		private final XYData[] xyData;
+		private final int[] indexes;
+
+		IndexedDataset(XYData[] xyData, List<Integer> indexes)
+		{
+			this.xyData = xyData;
+			this.indexes = new int[indexes.size()];
+			for(int s=0; s<this.indexes.length; s++)
+			{
+				this.indexes[s] = indexes.get(s);
+			}
+		}
+
+		public int getSeriesCount() { return indexes.length; }
+		public Comparable getSeriesKey(int s) { return xyData[indexes[s]].getKey(); }
+		public int getItemCount(int s) { return xyData[indexes[s]].getItemCount(); }
+		public Number getX(int s, int i) { return xyData[indexes[s]].getX(i); }
+		public Number getY(int s, int i) { return xyData[indexes[s]].getY(i); }
+	}
 }
